A free product that costs coins shows no proper label when its id is between 4000 and 8000. The button keeps whatever text and background it had before, which in a reused list row can be an earlier product's price or status label. These products should get a coin label with the same "加入" wording and green background that their paid labels already use.

When stock is positive and no order-status label applies, `setInsurance` picks a label from the price. For a free product with coins (`price == 0.0f && coinCount > 0`), it parses the id and, for ids from 4000 to 8000 inclusive, goes into an empty block. No text or background is set. The click listener is still attached afterwards. So the button shows whatever it last held: the layout default, or, in the list adapter that reuses `holder.buyButton`, probably a label such as "去支付" on grey or "9.9元加入" on green from another product. Ids outside that range get "%d金币抢" on orange. The paid branch already handles the same range with "元加入" on green, so only the coin case is missing.

The fix is to fill the gap rather than work around it. Joining products get "%d金币加入" on `bg_button_green`, parallel to "%s元加入", and other ids keep "%d金币抢" on orange. The range test is currently written out twice, each time with its own `Integer.parseInt`. Once both branches need it, I want it in one small private static helper, `isJoinProduct(String id)`, so the two branches cannot drift apart. An alternative is to clear the text for that range, but that gives an empty button for a purchasable product and is no better than a stale one.

The helper still parses with `Integer.parseInt` and compares with `>= 4000` and `<= 8000`. The parse still happens in both the coin and the paid branch, and a non-numeric id still throws `NumberFormatException` exactly where it does now, which keeps the header's rule that the id must parse whenever the price branch runs. The bounds stay inclusive. Nothing changes for the sold-out branch, the order-status labels, or the "1040" exception, which are all decided before this point. The comment above the coin case currently says the text and background are left unchanged for that range. That statement becomes false, so I rewrite it with the new example.

Take a product with price 0, 30 coins and id "5000". Today the button keeps its previous text and background, for instance "9.9元加入" on green if the row last showed a paid joining product. With the change it reads "30金币加入" on green. With id "1001" the result stays "30金币抢" on orange. A paid product at 9.9 with id "5000" still gets the "元加入" wording via `ToastUtil.formatPrice` on green, and with id "1001" the "元抢" wording on orange.

A test should bind a button first to a paid joining product and then to a free coin product with id 5000, and check that the text and background now come from the second product. It should cover the boundary ids 4000 and 8000 (joining wording) and 3999 and 8001 (grab wording) in both the coin and paid cases. It should also confirm that a non-numeric id in the price branch still throws.

@@ -69,23 +69,22 @@
 			if (isSoldOut) {
 				float price = this.insurance.getCurrentPrice();
 				int coinCount = this.insurance.getCurrentVCoin();
-				// A free product with a coin cost gets a coin label on orange. Example: price 0
-				// and 30 coins for id 1001 gives "30金币抢". For ids 4000 to 8000 the text and
-				// background are left unchanged.
+				// A free product with a coin cost gets a coin label. Example: price 0 and 30
+				// coins gives "30金币抢" on orange for id 1001, and "30金币加入" on green for
+				// id 5000, matching the wording of the paid labels below.
 				if (price == 0.0f && coinCount > 0) {
-					int productId = Integer.parseInt(this.insurance.getId());
-					if(productId>=4000 && productId<=8000) {
-
-					}else {
+					if (isJoinProduct(this.insurance.getId())) {
+						setText(String.format("%d金币加入", coinCount));
+						setBackgroundResource(R.drawable.bg_button_green);
+					} else {
 						setText(String.format("%d金币抢", coinCount));
 						setBackgroundResource(R.drawable.bg_button_orange);
 					}
 
 				} else {
-					int productId = Integer.parseInt(this.insurance.getId());
 					// Example: price 9.9 with id 5000 uses the "元加入" wording on green, while id
 					// 1001 uses "元抢" on orange. The price text comes from ToastUtil.formatPrice.
-					if (productId>=4000 && productId<=8000){
+					if (isJoinProduct(this.insurance.getId())){
 						setText(String.format("%s元加入", ToastUtil.formatPrice(price)));
 						setBackgroundResource(R.drawable.bg_button_green);
 					}
@@ -110,4 +109,13 @@
 		}
 
 	}
+
+	/**
+	 * Ids from 4000 to 8000 inclusive use the "加入" wording on green; other ids use "抢" on
+	 * orange. The id must parse as an int.
+	 */
+	private static boolean isJoinProduct(String id) {
+		int productId = Integer.parseInt(id);
+		return productId >= 4000 && productId <= 8000;
+	}
 }
